When a city has more than one weather alert, the page only ever shows the first one. The others never appear on the page, so users have no idea there are more unless they open the alert screen. The alert line should show each alert in turn, a few seconds apart, while the page is on screen, and indicate which alert out of how many is showing. A city with a single alert should look exactly as it does now. Pages that are off screen or have been torn down should not keep cycling.

Today the tail of `fetchData` handles alerts in one fixed way. If `mData.getAlert()` is non-null and non-empty, it makes `iv_yujing` and `tv_yujing` visible, takes `mData.getAlert().get(0)`, sets the text to `alarmTp1 + alarmTp2 + "预警"` and loads the matching warning image with `Glide.with(this)`. The comment above the block says outright that only the first alert is shown. Index 1 onward is never read anywhere on this page. The data model clearly allows several simultaneous alerts, so a second or third warning is invisible here.

The smallest change that surfaces them without redesigning the layout is to reuse the single alert line and rotate through the list. I want the tap on `iv_yujing` to keep opening `DisasterActivity` with the whole `mData` exactly as now. That screen gets the full model, so it can already show everything, and I don't need to touch that handler.

For the timer I have two obvious options: a `Handler`, as `showRewardVideoAd` uses, or `View.postDelayed` on `tv_yujing`. I prefer posting on the view. `removeCallbacks` on the same view cancels it cleanly. I don't need a looper-bound object created at field-initialisation time. And scheduling is naturally tied to the view hierarchy this runnable updates. The runnable is a single final field, `alertRotation`, so the same instance can be removed reliably. When it runs, it bails out if `tv_yujing` is unbound, if `mData` or its alert list is null, or if fewer than two alerts remain. Otherwise it advances `alertIndex` modulo the list size, shows that alert and posts itself again after `ALERT_ROTATE_INTERVAL`, which I set to 3000 ms.

The text and image update moves into a helper, `showAlert(int index)`, so `fetchData` and the runnable share one code path. It builds the same string as today. When the list has more than one entry, it appends a space and a "position/size" counter. With exactly one alert no counter is added, so that case produces the identical string it does now. I keep `Glide.with(this)` and `WeatherUtils.getWarningImg(alarmTp1, alarmTp2)` unchanged for the icon.

Take an example with two alerts whose `alarmTp1`/`alarmTp2` are "暴雨"/"蓝色" and "大风"/"黄色". Currently the line reads "暴雨蓝色预警" with the rain icon indefinitely, and the wind warning never appears. After the change it first reads "暴雨蓝色预警 1/2". Three seconds later it reads "大风黄色预警 2/2" with that icon, then wraps back to "1/2". With a single "暴雨"/"蓝色" alert the line reads "暴雨蓝色预警" both before and after. With no alerts, both views are hidden as before.

Starting and stopping is the part that needs care. `startAlertRotation` always calls `stopAlertRotation` first, so repeated calls never stack several pending runnables that would speed the rotation up. It posts only when `tv_yujing` is bound and there are at least two alerts. `stopAlertRotation` removes the callback if the view is bound and otherwise does nothing. That makes both safe to call from `setUserVisibleHint`, which can fire before the view exists.

In `fetchData`, the alert block first stops any rotation and resets `alertIndex` to 0. A refetch, for instance after the activity's pull-to-refresh, therefore always restarts from the first alert of the new data instead of continuing an index that may now be out of range. It then shows alert 0. It starts rotating only if `getUserVisibleHint()` is true. The adapter calls `fetchData()` on every fragment in its list, not just the current page. Without that check, every off-screen page with several alerts would start its own cycle of Glide loads.

Visibility changes drive the rest. In `setUserVisibleHint`, the visible branch already reapplies `select` and finishes any refresh, and I add a call to `startAlertRotation` there. A new else branch calls `stopAlertRotation`, so swiping away from a city pauses its rotation and swiping back resumes it from the current index. I also override `onDestroyView` to stop the rotation before calling `super.onDestroyView()`. That ordering matters. ButterKnife unbinding probably happens in the base class's teardown, after which `tv_yujing` would be null and the pending callback could no longer be removed. The runnable's own null check is a second line of defence, but I'd rather not leave a post pending against a destroyed view that still holds a reference to the fragment for `Glide.with(this)`.

There are a few edge cases. If `fetchData` returns early because `mData` parsed to null, the runnable's null check stops any leftover rotation at its next tick. If it returns early because the activity's list is empty, the views deliberately keep their old contents. Continuing to rotate the old alerts is consistent with that. If a refetch shrinks the list from three alerts to one, `fetchData` stops the rotation, shows index 0 without a counter and does not restart, because `startAlertRotation` requires two or more. Modulo arithmetic keeps `alertIndex` within bounds during normal cycling.

Some comments have to follow the change. The "Only the first alert is shown" comment in `fetchData` becomes false, so it is rewritten to describe the in-turn display and keep the note about hiding both views for a null or empty list. The class header gains a sentence about alerts rotating while the page is visible. The `setUserVisibleHint` javadoc should mention that it resumes or pauses the rotation.

I considered a scrolling marquee or stacking every alert into the text. Marquee depends on layout attributes I'd be changing blind, and stacking could overflow a line meant for one short phrase. Rotation keeps the existing single-line layout and the existing icon view.

A test should pin down several things. A single alert renders exactly the old string with no counter. Two alerts render "…预警 1/2" and, after one interval, "…预警 2/2", then wrap. `setUserVisibleHint(false)` stops further changes and `setUserVisibleHint(true)` resumes them. `fetchData` on a non-visible page shows alert 0 without scheduling anything. After `onDestroyView` no callback remains pending on `tv_yujing`.

@@ -5,7 +5,8 @@
  * reads the city's stored JSON from the host activity's list, parses it into a WeatherModel and
  * fills every view. A select flag computed from today's forecast drives day/night styling across
  * the page, and it is passed inverted to the detail screen. The host activity, set in onAttach,
- * supplies the data list, title, pager and refresh state.
+ * supplies the data list, title, pager and refresh state. When a city has several weather alerts,
+ * the alert line shows them in turn while the page is visible.
  */
 package com.belnorex.PixelWeather.fragment;
 
@@ -175,6 +176,30 @@
      */
     int cityIndex=0;
 
+    /**
+     * Milliseconds each alert stays on screen when the city has more than one.
+     */
+    private static final long ALERT_ROTATE_INTERVAL = 3000;
+    /**
+     * Position in mData.getAlert() of the alert currently shown in tv_yujing and iv_yujing.
+     */
+    private int alertIndex = 0;
+    /**
+     * Advances to the next alert and schedules itself again while more than one alert exists.
+     */
+    private final Runnable alertRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_yujing == null || mData == null || mData.getAlert() == null
+                    || mData.getAlert().size() < 2) {
+                return;
+            }
+            alertIndex = (alertIndex + 1) % mData.getAlert().size();
+            showAlert(alertIndex);
+            tv_yujing.postDelayed(this, ALERT_ROTATE_INTERVAL);
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -294,6 +319,40 @@
     }
 
     /**
+     * Shows the alert at index, adding its position such as "2/3" when there is more than one.
+     */
+    private void showAlert(int index) {
+        List<WeatherModel.AlertBen> alerts = mData.getAlert();
+        WeatherModel.AlertBen alert = alerts.get(index);
+        String text = alert.getAlarmTp1() + alert.getAlarmTp2() + "预警";
+        if (alerts.size() > 1) {
+            text += " " + (index + 1) + "/" + alerts.size();
+        }
+        tv_yujing.setText(text);
+        Glide.with(this).load(WeatherUtils.getWarningImg(alert.getAlarmTp1(), alert.getAlarmTp2())).into(iv_yujing);
+    }
+
+    /**
+     * Schedules the next alert when the view is bound and there are at least two alerts.
+     */
+    private void startAlertRotation() {
+        stopAlertRotation();
+        if (tv_yujing != null && mData != null && mData.getAlert() != null
+                && mData.getAlert().size() > 1) {
+            tv_yujing.postDelayed(alertRotation, ALERT_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Does nothing until the alert text view is bound.
+     */
+    private void stopAlertRotation() {
+        if (tv_yujing != null) {
+            tv_yujing.removeCallbacks(alertRotation);
+        }
+    }
+
+    /**
      * show reward video ad
      *
      * @param rewardCallBack reward callback listener
@@ -503,14 +562,17 @@
         tv_yanse.setBackgroundResource(WeatherUtils.getDrawableAqi(String.valueOf(airLevel)));
 
 
-        // Only the first alert is shown. A null or empty alert list hides both the icon and its
-        // text.
+        // Starts at the first alert. Several alerts are shown in turn while this page is
+        // visible. A null or empty alert list hides both the icon and its text.
+        stopAlertRotation();
+        alertIndex = 0;
         if (mData.getAlert() != null && mData.getAlert().size() > 0) {
             iv_yujing.setVisibility(View.VISIBLE);
-            WeatherModel.AlertBen alert = mData.getAlert().get(0);
-            tv_yujing.setText(alert.getAlarmTp1() + alert.getAlarmTp2() + "预警");
             tv_yujing.setVisibility(View.VISIBLE);
-            Glide.with(this).load(WeatherUtils.getWarningImg(alert.getAlarmTp1(), alert.getAlarmTp2())).into(iv_yujing);
+            showAlert(alertIndex);
+            if (getUserVisibleHint()) {
+                startAlertRotation();
+            }
         } else {
             iv_yujing.setVisibility(View.GONE);
             tv_yujing.setVisibility(View.GONE);
@@ -565,8 +627,18 @@
     }
 
     /**
+     * Stops the alert rotation while the views are still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAlertRotation();
+        super.onDestroyView();
+    }
+
+    /**
      * This can be called before the view exists, hence the null checks. When the page becomes
-     * visible it reapplies the day/night background and ends any leftover refresh animation.
+     * visible it reapplies the day/night background, ends any leftover refresh animation and
+     * resumes the alert rotation. When it is hidden the rotation pauses.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -579,7 +651,10 @@
 
                 refreshLayout.finishRefresh();
             }
-
+            startAlertRotation();
+
+        } else {
+            stopAlertRotation();
         }
     }
 }
